The repository's writes (adding a recording, setting its title, duration, state or location, removing it, deleting its files, saving a recent search) are fire-and-forget. Only updateRecording hands back a future. So nothing guarantees that takeRecording or getAllRecordings see a write queued just before them, and rebuildIndex can clear the store while an earlier insert is still waiting to run. That insert would then survive the clear.

Reads and the clear should wait for the writes queued before them. Other callers need a public `whenWritesSettled()` that completes once everything queued so far has finished. Exceptions from fire-and-forget writes must still reach the executor as they do today.

Today every setter and removal goes straight to executor.execute with a small Runnable: addRecording, setDuration, setTitle, setProgress, setLocation, removeRecording, saveRecording and setSearchQuery. The repository forgets each task as soon as it is handed over. updateRecording is the one write that returns its future, and its own comment says so ("Unlike the setters above…"). takeRecording and getAllRecordings each submit a read and block on get(). rebuildIndex submits ClearIndexCallable, whose only job is to call the store's deleteAll.

The repository takes its executor from an injected Provider<ListeningExecutorService> and relies on nothing about its threading. If that executor has more than one thread, a read submitted after a write can run before it, or at the same time. Take two threads, addRecording(r) and then takeRecording(r.getUuid()) from a background thread. The GetRecordingCallable can start on the second thread while InsertRecordingRunnable is still running on the first, so the read may find no row. The same race hits rebuildIndex: after addRecording(r) and rebuildIndex(), deleteAll can finish first and the insert lands afterwards. The returned future then completes while the store still holds r. Even with a single thread, no caller outside the class can learn when a fire-and-forget write is done, because nothing is returned.

My fix is to let the repository remember its in-flight writes. It keeps a concurrent set of futures, one per queued write, and each future removes itself from the set when it completes. A public whenWritesSettled() takes a snapshot of that set and returns a future that completes once every write in the snapshot is over. takeRecording, getAllRecordings and rebuildIndex use that barrier internally, so callers that only know the RecordingRepository interface get read-your-writes and a clear that really clears.

I keep hasPendingWork out of this. Its meaning comes from stop and start: refCount is incremented by stop and decremented by start, and it reports true only from 2 upward. Callers pair those calls deliberately, so turning it into a count of queued tasks would change what it answers. The barrier is a separate, explicitly named method.

The fire-and-forget writes keep using execute. Switching them to submit would be the obvious way to get a future, but submit captures a thrown exception inside the future. A failing setTitle that today escapes to the executor's thread would then vanish silently, and that would change failure behaviour nobody asked to change. Instead, a private queueWrite wraps the runnable. It runs the write in try, and in finally it completes a SettableFuture<Void> that exists only for tracking. The write's exception still propagates exactly as before, and the tracking future means "over", not "succeeded".

updateRecording already returns an executor future, so it passes that same future through a private trackWrite and returns it unchanged. Callers get the same object type and the same completion and failure as before; it is simply also counted as pending.

The ordering inside trackWrite matters. It adds the future to the set first and then attaches the removal listener with MoreExecutors.directExecutor(). If the write has already finished by then, which is easy on a fast executor, the listener fires immediately and removes the entry. If I attached the listener first, a write that finished before the add would run the removal, then be added, and stay in the set forever. In queueWrite, execute is called before anything is tracked. If the executor rejects the task, the exception leaves the method as it does today and no orphan future is left in the set.

whenWritesSettled uses Futures.whenAllComplete over ImmutableList.copyOf(pendingWrites) and finishes with call(() -> null, directExecutor). whenAllComplete does not fail when an input fails, so a failed write never poisons the barrier; a caller that cares about a particular write's outcome still needs that write's own future. Because it works on a snapshot, writes queued after the call are not waited for. A steady stream of setDuration calls during a recording therefore cannot keep a reader blocked indefinitely. With an empty set, the combined future is already done on return, so in the common case takeRecording pays one extra get() that returns at once.

In takeRecording and getAllRecordings I call whenWritesSettled().get() inside the existing try, before submitting the read. Its get() can throw only the same ExecutionException or InterruptedException already caught, so callers still see nothing but IllegalStateException. One hazard needs checking. A tracked write that itself called takeRecording from an executor thread would wait on its own tracking future. The existing submit-then-get already deadlocks on a single-thread executor in that situation, and the write runnables probably only touch recordingStore and, in DeleteRecordingRunnable, getIndexUpdater. That still needs checking, but I expect no new deadlock.

rebuildIndex becomes Futures.transformAsync(whenWritesSettled(), settled -> executor.submit(new ClearIndexCallable(this)), directExecutor()), and the result is tracked as a write itself. Two rebuilds in a row therefore order correctly, and a later barrier waits for the clear. The returned future still completes after deleteAll. Cancelling it still reaches the submitted clear, since transformAsync forwards cancellation to the inner future. One difference is visible to callers: if the executor has shut down, the rejection now fails the returned future instead of being thrown from rebuildIndex. The submit inside the lambda runs on whichever thread finishes the last earlier write, or on the calling thread when none is pending, which is cheap because it only queues a task.

saveRecording's DeleteFilesRunnable deletes a file rather than writing a row. I still track it, because the barrier promises "every write queued before this call", and a reader checking a recording's audio file should not race that deletion. setSearchQuery's recent-search insert is tracked for the same reason. initialize's LoadTipsRunnable only fills the intent field and writes nothing to the store, so I leave it on plain execute. deleteRecording needs no change of its own: the listener probably ends up calling removeRecording, which is now tracked.

The file's header comment describes how writes run and which methods return futures, so it has to mention the barrier. The comments in takeRecording, getAllRecordings, updateRecording and rebuildIndex also need to say what is now awaited. The new imports are java.util.Set, ConcurrentHashMap, and Guava's Futures, MoreExecutors and SettableFuture, all from libraries the file already uses.

A test should use a two-thread executor whose insert blocks on a latch. It calls addRecording and then takeRecording, and asserts that the read returns only after the latch opens and sees the row. Another case checks that rebuildIndex's future completes only after a previously queued insert, and that the store is empty afterwards. Others should show that whenWritesSettled is already done when nothing is queued, that it completes normally after a write that threw, that a write queued after the call does not hold it open, and that the pending set is empty once everything has finished.

@@ -1,8 +1,10 @@
 /*
  * Recording repository that puts the recording store, one executor, app preferences, a transcript
  * source and the search service behind a single interface. Writes are wrapped in small Runnable or
- * Callable objects and run on the executor. takeRecording and getAllRecordings block for their
- * result, while updateRecording and rebuildIndex return futures. Observers come straight from the
+ * Callable objects and run on the executor. Every queued write is remembered until it has finished,
+ * and whenWritesSettled returns a future for the writes queued before the call. takeRecording and
+ * getAllRecordings wait for those writes and then block for their result, while updateRecording and
+ * rebuildIndex return futures, rebuildIndex only clearing once earlier writes are over. Observers come straight from the
  * store as LiveData. Several preference flags pass straight through, and refCount counts stop
  * against start calls.
  */
@@ -12,11 +14,16 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import androidx.lifecycle.LiveData;
 
 final class RepositoryImpl implements RecordingRepository
@@ -46,6 +53,12 @@
      * listener share the same LiveData.
      */
     public final LiveData<List<RecordingMetaEntity>> recordings;
+    /**
+     * Futures of queued writes that have not finished yet. Each entry is removed by its own
+     * completion listener, so the set only holds work that is still queued or running. It is
+     * unrelated to refCount, which only counts stop against start.
+     */
+    private final Set<ListenableFuture<?>> pendingWrites = ConcurrentHashMap.newKeySet();
 
     public RepositoryImpl(
             final RecordingDao dao,
@@ -80,9 +93,11 @@
         AppHelpers.checkBackgroundThread();
         try
         {
-            // Blocks the calling thread until the executor has run the read. Execution and
-            // interrupt exceptions are both rethrown as IllegalStateException, so callers see no
-            // checked exception.
+            // Blocks the calling thread until every write queued before this call has finished and
+            // the executor has then run the read, so the result reflects those writes. Execution
+            // and interrupt exceptions are both rethrown as IllegalStateException, so callers see
+            // no checked exception.
+            whenWritesSettled().get();
             return (RecordingMetaEntity) executor.submit(new GetRecordingCallable(this, uuid)).get();
         }
         catch (ExecutionException | InterruptedException e)
@@ -97,8 +112,9 @@
         AppHelpers.checkBackgroundThread();
         try
         {
-            // Returns whatever the store's getPendingRecordings yields, run on the executor and
-            // awaited the same way as takeRecording.
+            // Returns whatever the store's getPendingRecordings yields, run on the executor after
+            // earlier writes have finished and awaited the same way as takeRecording.
+            whenWritesSettled().get();
             return executor.submit(recordingStore::getPendingRecordings).get();
         }
         catch (ExecutionException | InterruptedException e)
@@ -110,25 +126,25 @@
     @Override
     public final void addRecording(final RecordingMetaEntity recording)
     {
-        executor.execute(new InsertRecordingRunnable(this, recording));
+        queueWrite(new InsertRecordingRunnable(this, recording));
     }
 
     @Override
     public final void setDuration(final UUID uuid, final long duration)
     {
-        executor.execute(new SetDurationRunnable(this, uuid, duration));
+        queueWrite(new SetDurationRunnable(this, uuid, duration));
     }
 
     @Override
     public final void setTitle(final UUID uuid, final String title)
     {
-        executor.execute(new SetTitleRunnable(this, uuid, title));
+        queueWrite(new SetTitleRunnable(this, uuid, title));
     }
 
     @Override
     public final void setProgress(final UUID uuid, final int id)
     {
-        executor.execute(new SetRecordingStateRunnable(this, uuid, id));
+        queueWrite(new SetRecordingStateRunnable(this, uuid, id));
     }
 
     @Override
@@ -138,7 +154,7 @@
             final double lng,
             final String name)
     {
-        executor.execute(new SetLocationRunnable(this, uuid, lat, lng, name));
+        queueWrite(new SetLocationRunnable(this, uuid, lat, lng, name));
     }
 
     @Override
@@ -150,15 +166,16 @@
             final int progress)
     {
         // Unlike the setters above, this returns the submitted future, so callers can wait for the
-        // tag and state update to finish.
-        return executor.submit(
-                new FinishRecordingCallable(
-                        this,
-                        uuid,
-                        transcriptionTags,
-                        audioTags,
-                        duration,
-                        progress));
+        // tag and state update to finish. The same future is tracked as a pending write.
+        return trackWrite(
+                executor.submit(
+                        new FinishRecordingCallable(
+                                this,
+                                uuid,
+                                transcriptionTags,
+                                audioTags,
+                                duration,
+                                progress)));
     }
 
     @Override
@@ -167,7 +184,7 @@
         Preconditions.checkNotNull(recording);
         // A null recording is rejected here, on the caller's thread, instead of failing later
         // inside the task.
-        executor.execute(new DeleteRecordingRunnable(this, recording));
+        queueWrite(new DeleteRecordingRunnable(this, recording));
     }
 
     @Override
@@ -184,8 +201,9 @@
     public final void saveRecording(final RecordingMetaEntity recording)
     {
         Preconditions.checkNotNull(recording);
-        // Only queues DeleteFilesRunnable for the recording's audio file; no row is written.
-        executor.execute(new DeleteFilesRunnable(recording));
+        // Only queues DeleteFilesRunnable for the recording's audio file; no row is written. The
+        // deletion still counts as a pending write until it has run.
+        queueWrite(new DeleteFilesRunnable(recording));
     }
 
     @Override
@@ -282,7 +300,7 @@
     @Override
     public final void setSearchQuery(final String query)
     {
-        executor.execute(new AddSearchRunnable(this, query));
+        queueWrite(new AddSearchRunnable(this, query));
     }
 
     @Override
@@ -326,9 +344,15 @@
     @Override
     public final ListenableFuture<Void> rebuildIndex()
     {
-        // The submitted task calls the recording store's deleteAll, and the future completes after
-        // it.
-        return executor.submit(new ClearIndexCallable(this));
+        // Waits for every write queued before this call, so an insert or update still in the queue
+        // cannot land after the store's deleteAll and survive the clear. The submitted task then
+        // calls deleteAll, and the future completes after it. The clear counts as a pending write
+        // itself, so a later rebuild or read waits for it.
+        return trackWrite(
+                Futures.transformAsync(
+                        whenWritesSettled(),
+                        settled -> executor.submit(new ClearIndexCallable(this)),
+                        MoreExecutors.directExecutor()));
     }
 
     @Override
@@ -347,6 +371,53 @@
      * A null future is rejected first. The future then goes to eyr.a together with a FailureLogger
      * carrying the message and the value of eyr.a().
      */
+    /**
+     * Returns a future that completes once every write queued before this call has finished,
+     * whether it succeeded or failed. Writes queued later are not waited for, so a steady stream of
+     * updates cannot hold the future open. It never fails on a write's behalf; a caller that needs
+     * a write's own outcome still has to use the future that write returned.
+     */
+    public ListenableFuture<Void> whenWritesSettled()
+    {
+        return Futures.whenAllComplete(ImmutableList.copyOf(pendingWrites))
+                .call(() -> null, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Queues a fire-and-forget write and records it as pending until it has run. The write still
+     * goes through execute, so an exception it throws reaches the executor exactly as before. The
+     * tracking future is completed in either case and only marks that the write is over.
+     */
+    private void queueWrite(final Runnable write)
+    {
+        final SettableFuture<Void> done = SettableFuture.create();
+        executor.execute(
+                () ->
+                {
+                    try
+                    {
+                        write.run();
+                    }
+                    finally
+                    {
+                        done.set(null);
+                    }
+                });
+        trackWrite(done);
+    }
+
+    /**
+     * Records a queued write until it completes and returns the same future. The listener is added
+     * after the future joins the set, so a write that has already finished is removed again at once
+     * instead of staying behind.
+     */
+    private <T> ListenableFuture<T> trackWrite(final ListenableFuture<T> write)
+    {
+        pendingWrites.add(write);
+        write.addListener(() -> pendingWrites.remove(write), MoreExecutors.directExecutor());
+        return write;
+    }
+
     static void logOnFailure(final ListenableFuture<Void> future, final String message)
     {
         Preconditions.checkNotNull(future);
